The interstitial is loaded only once, when the main activity calls loadAd. After the ad is shown and dismissed, or fails to show, the slot is cleared and nothing loads another one. A failed load is never retried either. Either way, every later show request just logs ad_no_show for the rest of the session. The manager should keep an ad ready by itself. It should load the next ad after each one is used up and retry failed loads a bounded number of times with growing delays. It should also never run two loads at once.

Today loadAd(Activity) does all the work inline. It builds the request and reads interstitial_ad_unit from Remote Config, falling back to the fixed unit when the value is empty. It then calls InterstitialAd.load with the activity, and the callback fills mInterstitialAd. The full-screen callbacks set mInterstitialAd to null on dismissal and on failure to show, and onAdFailedToLoad sets it to null as well. Nothing in the class ever calls loadAd again. As far as I know of the program, the only caller of loadAd is MainActivity, once. So the whole session gets at most one successfully shown ad.

That makes showAd a one-shot in practice. Say the first load succeeds and showAd runs. The ad is shown and the user dismisses it, so mInterstitialAd becomes null. Every later showAd then takes the else branch and logs ad_no_show with ad true and enabled true. A worse case is a first load that fails with a transient network error. Then no ad is ever shown at all, and the failure comment itself admits that ad_no_show continues "until a later load succeeds", with no later load coming.

What I want is for the manager to own the "keep one ad ready" loop. The first load still starts from loadAd, because only the caller has a context to give. After that, the manager needs a context of its own to reload from callbacks, where no Activity is at hand. I will remember context.getApplicationContext() in a field and use it for every load. Holding the Activity instead would leak it across configuration changes, since the manager is a static singleton. InterstitialAd.load and FirebaseAnalytics.getInstance both take a plain Context, so this works. One visible difference is that the load runs against the application context rather than the activity. The show call still gets the Activity passed to showAd.

The load body moves into a private requestAd(), and loadAd becomes a thin entry point. loadAd stores the context, resets the retry count, cancels any pending retry and calls requestAd. requestAd returns early if no context has been stored yet or if a load is already in flight. An mLoading flag tracks the in-flight load. It is set at the start of requestAd, before the request is built, and cleared at the top of onAdLoaded and right after the log line in onAdFailedToLoad. Without the flag, automatic reloads could pile onto an explicit loadAd or a show-triggered load, and two responses would race to fill the slot. One thing a caller could notice: a second loadAd while a load is running no longer starts a second request. Before, both loads ran and whichever finished last won.

Reloading after use is the simplest part. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after mInterstitialAd is nulled, I call requestAd(). Both callbacks live in a FullScreenContentCallback nested in the anonymous InterstitialAdLoadCallback. requestAd and mLoading are not members of either anonymous class, so they resolve to the enclosing AdsManager. In the failure-to-show case I keep the existing ad_failed_to_show event and call requestAd after logging it, so the event order is unchanged.

Retrying failed loads needs a timer. A tight retry loop would hammer the ad server when the network is down, and an unbounded one would keep trying for the whole session. I will use exponential backoff with a cap and a ceiling on attempts. scheduleRetry computes BASE_RETRY_DELAY_MS << mRetryCount, clamps it to MAX_RETRY_DELAY_MS, increments the count and posts mRetryRunnable on a main-looper Handler. With a 2000 ms base, a 60000 ms cap and six attempts, the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 2000 << 5 would be 64000. After the sixth retry it logs a warning and stops. A successful load resets mRetryCount to 0, so the next failure after a good load starts again from 2000 ms.

The retry runs on the main looper on purpose. The ad SDK delivers its callbacks on the main thread, and showAd already hops onto the UI thread. loadAd comes from MainActivity, probably on the main thread as well. So mLoading, mRetryCount and mInterstitialAd are all touched from one thread, and I need no synchronization. I create the Handler lazily inside scheduleRetry rather than in a field initializer. The static instance is built when the class loads, and building a Handler there would tie class loading to a main looper existing. A host stub loads this class reflectively, so eager construction could break there. The retry runnable is a method reference stored in a final field. That way removeCallbacks always targets the same object, and scheduleRetry removes any earlier posting before adding a new one.

Once retries are exhausted, something still has to restart the loop, or a long outage ends the same way as today. showAd is the natural trigger, since it is the moment we discover there is nothing to show. In its else branch, if mInterstitialAd is null, ads are enabled and no load is in flight, I cancel any waiting retry, reset the count and call requestAd. I gate this on the enabled flag so the app does not fetch ads while Remote Config has them switched off. I also read adsEnabled() once into a local and reuse it for the bundle's enabled value. The logged values and the event name stay the same. The branch now calls adsEnabled a single time, as before, and uses the result twice.

Here is how that plays out over a session. MainActivity calls loadAd, and the load fails twice and then succeeds. Today the first failure leaves mInterstitialAd null for good, and each showAd logs ad_no_show with ad true. With the new lines, the first failure posts a retry at 2000 ms and the second at 4000 ms. The third request succeeds, mRetryCount goes back to 0, and the next showAd logs ad_show and shows the ad. When the user dismisses it, requestAd runs at once, and the following showAd finds a fresh ad.

Now take a loaded ad while Remote Config turns ads off. showAd logs ad_no_show with ad false and enabled false, exactly as the existing comment describes. The new reload guard does not fire, because mInterstitialAd is not null. If the ad had instead been consumed and ads were off, the guard also stays quiet because enabled is false. No request goes out until ads are switched back on.

Some edge cases need checking. If showAd or a retry fires before loadAd has ever run, mAppContext is null and requestAd returns without doing anything. That keeps the old behaviour of no load without an explicit start. If loadAd is called while a retry is waiting, the pending runnable is removed and the load starts immediately. If a load is already in flight at that moment, loadAd only resets the counters and the in-flight result decides what happens next. onAdLoaded still replaces any ad already held, so the comment about replacement remains true.

Several comments have to follow the new behaviour. The header currently says loadAd fills the slot and that config is read on each call. It should now describe the reload-after-use loop, the bounded retries, and that config is read on each load or show. The mInterstitialAd javadoc should say the slot stays null until the next load completes. The loadAd javadoc should mention the stored context, the cancelled retry and the skipped duplicate load. The failed-load comment should note that a retry is scheduled. The "onAdLoaded" info log stays exactly as it is, because a host test looks for that message under the AdsManager tag.

I need three new imports: Context for the stored field, and Handler and Looper from android.os, the package Bundle already comes from. The constants are private static finals, since nothing outside needs them. instance, loadAd(Activity), showAd(Activity) and showAdInspector(Activity) keep their signatures, so the plugin classes and MainActivity compile unchanged.

A Robolectric test should pin down several behaviours. After a simulated load failure, a runnable is posted about 2000 ms ahead, and the delay doubles on each following failure. After the sixth failed retry nothing more is posted. A successful load resets the count. Dismissing the ad triggers a new load request. A second loadAd during an in-flight load does not start another request. Finally, showAd with no ad and ads enabled starts a load, while with ads disabled it does not.

@@ -1,14 +1,19 @@
 /*
- * Loads one Google Mobile Ads interstitial and shows it on request, logging each outcome to
+ * Keeps one Google Mobile Ads interstitial ready and shows it on request, logging each outcome to
  * Firebase Analytics. A single shared instance holds the loaded ad in mInterstitialAd. loadAd
- * fills it from the load callback, showAd reads it on the UI thread, and the full-screen callbacks
- * clear it after the ad is dismissed or fails to show. Both the ad unit id and the on/off switch
- * come from Firebase Remote Config and are read on each call.
+ * remembers the application context and starts the first load, the load callback fills the slot,
+ * showAd reads it on the UI thread, and the full-screen callbacks clear it after the ad is
+ * dismissed or fails to show and then request the next one. A failed load is retried a bounded
+ * number of times with growing delays. Both the ad unit id and the on/off switch come from
+ * Firebase Remote Config and are read on each load or show.
  */
 package com.midanor.innawoods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,19 +32,52 @@
 
     /**
      * Holds at most one ready ad. It is null before the first load completes, after a failed load,
-     * and after the ad is dismissed or fails to show.
+     * and after the ad is dismissed or fails to show, until the next load completes.
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Retries after a failed load stop after this many attempts until loadAd or showAd asks again. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Application context remembered by loadAd so later loads can run without an Activity. */
+    private Context mAppContext;
+    /** True while a load request is in flight, so a second request is not started on top of it. */
+    private boolean mLoading;
+    /** Number of retries scheduled since the last successful load or the last fresh start. */
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = this::requestAd;
+
     public AdsManager() {
     }
 
     /**
-     * Starts an asynchronous load and returns at once, because the result arrives later on a
-     * callback. A successful load replaces any ad already held.
+     * Remembers the application context and starts an asynchronous load, returning at once because
+     * the result arrives later on a callback. Any waiting retry is cancelled and the retry count
+     * starts over. If a load is already in flight, no second one is started. A successful load
+     * replaces any ad already held.
      */
     public void loadAd(Activity context) {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mAppContext = context.getApplicationContext();
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        requestAd();
+    }
+
+    /**
+     * Starts one load with the remembered application context. Does nothing before loadAd has
+     * been called or while another load is still in flight.
+     */
+    private void requestAd() {
+        if (mAppContext == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mAppContext);
         AdRequest adRequest = new AdRequest.Builder().build();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         String interstitialAdUnit = config.getString("interstitial_ad_unit");
@@ -48,10 +86,12 @@
             interstitialAdUnit = "ca-app-pub-0000000000000000/0000000000";
         }
 
-        InterstitialAd.load(context, interstitialAdUnit, adRequest,
+        InterstitialAd.load(mAppContext, interstitialAdUnit, adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mLoading = false;
+                    mRetryCount = 0;
                     // Each outcome is its own event: ad_loaded here, and ad_failed_to_load or
                     // ad_failed_to_show with the SDK's error message under the key error.
                     firebaseAnalytics.logEvent("ad_loaded", new Bundle());
@@ -73,6 +113,8 @@
                             // Set the ad reference to null so you don't show the ad a second time.
                             Log.d(TAG, "Ad dismissed fullscreen content.");
                             mInterstitialAd = null;
+                            // Start loading the next ad right away so a later showAd has one ready.
+                            requestAd();
                         }
 
                         @Override
@@ -86,6 +128,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("error", adError.getMessage());
                             firebaseAnalytics.logEvent("ad_failed_to_show", bundle);
+
+                            // This ad is unusable, so load a replacement.
+                            requestAd();
                         }
 
                         @Override
@@ -106,16 +151,39 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     Log.d(TAG, loadAdError.toString());
+                    mLoading = false;
                     // A failed load also drops any ad held from before, so showAd logs ad_no_show
-                    // until a later load succeeds.
+                    // until a later load succeeds. A retry is scheduled with a growing delay.
                     mInterstitialAd = null;
 
                     // Log Event
                     Bundle bundle = new Bundle();
                     bundle.putString("error", loadAdError.getMessage());
                     firebaseAnalytics.logEvent("ad_failed_to_load", bundle);
+
+                    scheduleRetry();
                 }
         });
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each attempt, starting at
+     * BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES attempts it
+     * gives up until loadAd is called again or showAd finds no ad.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up on loading an ad after " + mRetryCount + " retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d(TAG, "Retrying ad load in " + delay + " ms.");
     }
 
     /**
@@ -148,9 +216,20 @@
                 Bundle bundle = new Bundle();
                 // In ad_no_show, ad is true when no ad is loaded and enabled is the remote flag.
                 // For example, a loaded ad with ads switched off logs ad false and enabled false.
+                boolean enabled = adsEnabled();
                 bundle.putBoolean("ad", mInterstitialAd == null);
-                bundle.putBoolean("enabled", adsEnabled());
+                bundle.putBoolean("enabled", enabled);
                 firebaseAnalytics.logEvent("ad_no_show", bundle);
+
+                // With ads switched on, nothing loaded and no load in flight, start a fresh round
+                // now, cancelling any waiting retry, so a later call can show an ad.
+                if (mInterstitialAd == null && enabled && !mLoading) {
+                    if (mRetryHandler != null) {
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                    }
+                    mRetryCount = 0;
+                    requestAd();
+                }
             }
         });
     }
